Single beacons can be given their own property values and collection interval, on the transaction or on a step, and we can list which beacons have any. But a property value set for a beacon cannot be taken back so that the beacon follows the default again, and a beacon that leaves the target keeps its values here and stays in the list. Please let a beacon's own values be reviewed as a whole, replaced, carried over to another beacon and removed, per property, per step, per beacon or for every beacon. Existing calls must give what they give today.

The transaction holds a default for all beacons and, on top, values that belong to one beacon. Setting such a value is a single call, setProperty with a beacon id. Undoing it has no counterpart: removeProperty takes only a name and passes null as the beacon, so it removes the default and never a beacon's own value. The step has the same pair, with the same gap.

Setting the value to null is no way out. setProperty hands whatever it gets to m_properties.put, so the null is stored as the beacon's value and the name stays in the beacon's map. The lookups probably ask whether a value is contained rather than whether it is null, so the beacon would then see null instead of the default. I leave that alone, because a caller may mean it, and give the removal a call of its own.

The second consequence shows in getBeaconIds. It collects the beacons from the collection intervals, then from the transaction's properties, then from each step. Once a beacon has a property value on the transaction it stays in that list for as long as the object lives. The validator walks this list beacon by beacon, so a beacon that no longer runs the transaction is still given its turn there. There should be one call that forgets a beacon wherever it occurs.

The values sit in one Properties object for the transaction and one for each step. Forgetting, copying and searching all need the same walk over them, and getBeaconIds already does it by hand. I put the walk in a private helper, allProperties, which gives the transaction's object first and then the steps' in flat order. getBeaconIds uses it too, after the interval keys as before, so the order of its answer stays the same.

The most important detail is in Properties.remove. Today it takes the name out of the inner map and leaves that map in place even when it becomes empty. That is harmless while only the default is ever removed, because beaconIds drops the null key. With removal for a beacon it would be wrong: if b1 owns only timeout and that is removed, an empty map stays under b1 and beaconIds still reports it. So remove now drops the inner map once it is empty, and the class comment states that rule. A removed default gets the same treatment, and map already answers a missing map with an empty one.

I considered filtering empty maps in beaconIds instead. That would hide the leftovers but not remove them, and every other question about a beacon would need the same filter. Keeping the rule where values leave the map is simpler. It also lets clear answer truthfully whether the beacon had anything, simply by whether a map was there.

Take a transaction with default timeout 30, where b1 has its own 60, b2 has its own interval of 10, and a step Login has timeout 90 for b1. Today getBeaconIds gives b2, then b1, since intervals come first, and nothing can get b1 out of it. With removeBeaconValues for b1, both the 60 and the 90 go and the answer is true. getBeaconIds then gives only b2, and the transaction's map for b1 with inheritance holds timeout 30. A second call for b1 answers false.

When the beacons of a target change, the caller knows which ones remain, not which ones left. retainBeaconValues takes those that remain, forgets the others and returns the forgotten ids so that a page can name them. getBeaconIds builds a fresh set, so removing during that walk is safe. Without a collection it does nothing: reading a missing list as an empty one would wipe every beacon's values. An empty collection does mean that none remain.

Null as a beacon needs care, because null is the key of the defaults in Properties. removeProperty and getPropertiesMap with a null beacon mean the default, as setProperty with a null beacon already does. The calls that work on a beacon as a whole refuse null: removeBeaconValues answers false, copyBeaconValues wants two different beacons, and setPropertiesMap for a beacon wants a beacon. Otherwise a missing id in a request could clear the defaults of the whole transaction.

Carrying values over replaces; it does not merge. If b2 takes over from b1 in the example, b2 gets timeout 60 on the transaction and 90 on Login, and its own interval of 10 goes because b1 has none, so b2 follows the transaction's interval just as b1 does. Merging would leave b2 as a mixture that nobody chose. It follows that taking over from a beacon without values puts the target beacon back on the defaults. The value objects themselves are shared between the two beacons, while the maps are separate.

For review, the step already offers a map with inheritance, but only of the defaults. The beacon version lays the transaction's values for the beacon down first, then the step's defaults, then the step's own values for the beacon, so the nearest wins. For Login it gives b1 timeout 90, and b2 timeout 30, which comes all the way from the default. Every map handed out is a copy, so changing one does not change the transaction.

Another need is bringing every beacon back to the default of one property, for example after the default has been corrected. removePropertyOfBeacons asks which beacons own the name, removes it from the transaction and from all steps, and returns those beacons. The defaults of the steps are left alone, since they belong to the step and not to a beacon. The collection interval gets the same treatment in a call of its own, because it is not a property.

The replacing of a map moves from setPropertiesMap into Properties.replace, which serves the defaults, a beacon and a step alike. For the defaults it does what was done before: clear, then put each entry, with a missing map still answered by false. All the other calls are new names or new parameter lists. Existing calls keep their meaning: containsProperty and getCollectionInterval as the wizard's table data use them, and getBeaconIds as the validator uses it. What I still have to check is storing: if the repository side only writes the values it finds, rows of a removed value could survive there, and that belongs in that class.

A test should pin down that removing a beacon's last value takes it out of getBeaconIds, while removing one of two does not. It should also cover removal across transaction, steps and interval, the false answers for null and for a beacon without values, retaining with null against an empty list, and taking over from a beacon that has no interval. Finally, it should compare the step's map for a beacon with getProperty for the same beacon and name under each combination of the two inherit flags, since those two must never disagree.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.chronos.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -117,10 +118,125 @@
   public Set getBeaconIds()
   {
     Set ids = new LinkedHashSet(m_beaconIntervals.keySet());
-    ids.addAll(m_properties.beaconIds());
+    for (Iterator it = allProperties().iterator(); it.hasNext();)
+      ids.addAll(((Properties)it.next()).beaconIds());
+    return ids;
+  }
+
+  /** The beacons that have a value of their own for the property, of the transaction or a step. */
+  public Set getBeaconIdsWithProperty(String name)
+  {
+    Set ids = new LinkedHashSet();
+    for (Iterator it = allProperties().iterator(); it.hasNext();)
+      ids.addAll(((Properties)it.next()).beaconIds(name));
+    return ids;
+  }
+
+  /** Whether the beacon has values of its own (properties or collection interval), of the transaction or a step. */
+  public boolean hasBeaconValues(String beaconId)
+  {
+    return beaconId != null && getBeaconIds().contains(beaconId);
+  }
+
+  /** The steps that have values of their own for the beacon, depth first in their order. */
+  public ArrayList getStepsWithBeaconValues(String beaconId)
+  {
+    ArrayList steps = new ArrayList();
     for (Iterator it = getStepFlatList().iterator(); it.hasNext();)
-      ids.addAll(((Step)it.next()).m_properties.beaconIds());
+    {
+      Step step = (Step)it.next();
+      if (step.hasBeaconValues(beaconId))
+        steps.add(step);
+    }
+    return steps;
+  }
+
+  /**
+   * Removes all the beacon's own values, of the transaction and its steps: the beacon follows the
+   * defaults again. False (and nothing changed) without a beacon or when it has none.
+   */
+  public boolean removeBeaconValues(String beaconId)
+  {
+    if (beaconId == null)
+      return false;
+    boolean removed = m_beaconIntervals.remove(beaconId) != null;
+    for (Iterator it = allProperties().iterator(); it.hasNext();)
+    {
+      if (((Properties)it.next()).clear(beaconId))
+        removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the own values of every beacon but the given ones (the beacons that still play the
+   * transaction back). Answers the beacons whose values were removed; without a collection
+   * nothing is changed.
+   */
+  public Set retainBeaconValues(Collection beaconIds)
+  {
+    Set removed = new LinkedHashSet();
+    if (beaconIds == null)
+      return removed;
+    for (Iterator it = getBeaconIds().iterator(); it.hasNext();)
+    {
+      String beaconId = (String)it.next();
+      if (!beaconIds.contains(beaconId) && removeBeaconValues(beaconId))
+        removed.add(beaconId);
+    }
+    return removed;
+  }
+
+  /**
+   * Gives one beacon the own values of another, of the transaction and its steps, in place of those
+   * it had: where the other follows the defaults, it follows them too. False (and nothing changed)
+   * without two different beacons.
+   */
+  public boolean copyBeaconValues(String fromBeaconId, String toBeaconId)
+  {
+    if (fromBeaconId == null || toBeaconId == null || fromBeaconId.equals(toBeaconId))
+      return false;
+    setCollectionInterval(toBeaconId, getCollectionInterval(fromBeaconId, false));
+    for (Iterator it = allProperties().iterator(); it.hasNext();)
+    {
+      Properties properties = (Properties)it.next();
+      properties.replace(toBeaconId, properties.map(fromBeaconId));
+    }
+    return true;
+  }
+
+  /**
+   * Makes all beacons follow the defaults of the property: removes their own values of it, of the
+   * transaction and its steps, and answers the beacons that had one.
+   */
+  public Set removePropertyOfBeacons(String name)
+  {
+    Set ids = getBeaconIdsWithProperty(name);
+    for (Iterator it = allProperties().iterator(); it.hasNext();)
+    {
+      Properties properties = (Properties)it.next();
+      for (Iterator idIt = ids.iterator(); idIt.hasNext();)
+        properties.remove((String)idIt.next(), name);
+    }
     return ids;
+  }
+
+  /** Makes all beacons follow the transaction's collection interval; answers those that had their own. */
+  public Set removeCollectionIntervalOfBeacons()
+  {
+    Set ids = new LinkedHashSet(m_beaconIntervals.keySet());
+    m_beaconIntervals.clear();
+    return ids;
+  }
+
+  /** The property values (Properties) of the transaction and then of its steps, depth first. */
+  private List allProperties()
+  {
+    List all = new ArrayList();
+    all.add(m_properties);
+    for (Iterator it = getStepFlatList().iterator(); it.hasNext();)
+      all.add(((Step)it.next()).m_properties);
+    return all;
   }
 
   public boolean containsProperty(String name) { return m_properties.contains(null, name); }
@@ -146,6 +262,12 @@
 
   public void setProperty(String beaconId, String name, Object value) { m_properties.put(beaconId, name, value); }
 
+  /**
+   * Removes the beacon's own value and gives it back: the beacon follows the default again (to set
+   * null instead gives it the value null). Without a beacon, removes the default.
+   */
+  public Object removeProperty(String beaconId, String name) { return m_properties.remove(beaconId, name); }
+
   /** Removes the value for all beacons and gives it back. */
   public Object removeProperty(String name) { return m_properties.remove(null, name); }
 
@@ -157,12 +279,24 @@
   {
     if (properties == null)
       return false;
-    m_properties.clear(null);
-    for (Iterator it = properties.entrySet().iterator(); it.hasNext();)
-    {
-      Map.Entry e = (Map.Entry)it.next();
-      m_properties.put(null, (String)e.getKey(), e.getValue());
-    }
+    m_properties.replace(null, properties);
+    return true;
+  }
+
+  /** The beacon's own values by name (a copy); with inherit, the defaults where the beacon has none. */
+  public HashMap getPropertiesMap(String beaconId, boolean inherit)
+  {
+    HashMap map = inherit ? getPropertiesMap() : new HashMap();
+    map.putAll(m_properties.map(beaconId));
+    return map;
+  }
+
+  /** Replaces the beacon's own values; false (and nothing changed) without a beacon or a map. */
+  public boolean setPropertiesMap(String beaconId, HashMap properties)
+  {
+    if (beaconId == null || properties == null)
+      return false;
+    m_properties.replace(beaconId, properties);
     return true;
   }
 
@@ -273,7 +407,10 @@
    */
   public ArrayList getThresholds() { return m_thresholds; }
 
-  /** Property values by beacon (null: the default of all beacons), in the order they were set. */
+  /**
+   * Property values by beacon (null: the default of all beacons), in the order they were set. A
+   * beacon is kept only as long as it has a value.
+   */
   private static class Properties
   {
     private final Map m_values = new LinkedHashMap();
@@ -309,7 +446,12 @@
     Object remove(String beaconId, String name)
     {
       Map m = of(beaconId, false);
-      return m == null ? null : m.remove(name);
+      if (m == null)
+        return null;
+      Object value = m.remove(name);
+      if (m.isEmpty())
+        m_values.remove(beaconId);
+      return value;
     }
 
     HashMap map(String beaconId)
@@ -318,9 +460,21 @@
       return m == null ? new HashMap() : new HashMap(m);
     }
 
-    void clear(String beaconId)
-    {
-      m_values.remove(beaconId);
+    /** Removes the beacon's values; false when it had none. */
+    boolean clear(String beaconId)
+    {
+      return m_values.remove(beaconId) != null;
+    }
+
+    /** Puts the values in place of those the beacon had. */
+    void replace(String beaconId, Map values)
+    {
+      clear(beaconId);
+      for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry e = (Map.Entry)it.next();
+        put(beaconId, (String)e.getKey(), e.getValue());
+      }
     }
 
     void copy(Properties other)
@@ -336,6 +490,18 @@
     {
       Set ids = new LinkedHashSet(m_values.keySet());
       ids.remove(null);
+      return ids;
+    }
+
+    /** The beacons that have a value of their own for the name. */
+    Set beaconIds(String name)
+    {
+      Set ids = beaconIds();
+      for (Iterator it = ids.iterator(); it.hasNext();)
+      {
+        if (!contains((String)it.next(), name))
+          it.remove();
+      }
       return ids;
     }
   }
@@ -459,6 +625,29 @@
       return map;
     }
 
+    /**
+     * The step's values for the beacon by name (a copy), each the one getProperty finds: the
+     * beacon's own, else (inheritStep) the step's default, else (inheritTxn) the transaction's
+     * value for the beacon.
+     */
+    public HashMap getPropertiesMap(String beaconId, boolean inheritStep, boolean inheritTxn)
+    {
+      HashMap map = inheritTxn ? TransactionData.this.getPropertiesMap(beaconId, true) : new HashMap();
+      if (inheritStep)
+        map.putAll(m_properties.map(null));
+      map.putAll(m_properties.map(beaconId));
+      return map;
+    }
+
+    /** Replaces the step's own values for the beacon; false (and nothing changed) without a beacon or a map. */
+    public boolean setPropertiesMap(String beaconId, HashMap properties)
+    {
+      if (beaconId == null || properties == null)
+        return false;
+      m_properties.replace(beaconId, properties);
+      return true;
+    }
+
     /** Sets a value that is kept encrypted. */
     public void setEncryptedProperty(String name, String value)
     {
@@ -470,6 +659,19 @@
     public void setProperty(String name, Object value) { m_properties.put(null, name, value); }
     public void setProperty(String beaconId, String name, Object value) { m_properties.put(beaconId, name, value); }
     public Object removeProperty(String name) { return m_properties.remove(null, name); }
+
+    /** Removes the step's value for the beacon and gives it back (without a beacon, the step's default). */
+    public Object removeProperty(String beaconId, String name) { return m_properties.remove(beaconId, name); }
+
+    /** The beacons the step has values of their own for. */
+    public Set getBeaconIds() { return m_properties.beaconIds(); }
+    public boolean hasBeaconValues(String beaconId) { return m_properties.beaconIds().contains(beaconId); }
+
+    /** Removes all the step's values for the beacon; false (and nothing changed) without a beacon or when it has none. */
+    public boolean removeBeaconValues(String beaconId)
+    {
+      return beaconId != null && m_properties.clear(beaconId);
+    }
 
     /** The step's own request headers, target frame and hidden input hint (properties of the step). */
     public String getHeaders() { return text(getProperty("headers", false)); }
